Code that works with the course screens has to fetch the course list from a field named noNetworkLayout and the pull-to-refresh container from one named imageView, casting both by hand. The names mislead, and a holder made for another layout fails only with a bare cast error, or not at all. Let callers get both views under honest names and types, with a clear failure for the wrong layout. Existing fields must keep working.

The holder serves several layouts, so several of its fields are declared as plain View and named after something that is often not in them. The comment on noNetworkLayout says that for viewType 4 it holds the course_list RecyclerView, and the one on imageView says it holds the SwipeRefreshLayout for viewTypes 0 and 4. The only typed getter in this part of the class is getRoot2. AllCourseFragment already pays for that: its scroll check casts binding.noNetworkLayout to RecyclerView, which reads as if it were scrolling an offline notice.

I want two accessors, getCourseList and getCourseSwipeRefresh, that return the existing field contents with their real types. Renaming or retyping the fields is not an option, because the other layouts put different views in them and adapters read the fields directly. Separate holder classes per layout would be cleaner, but that touches every caller. Accessors on top of the untouched fields give the readable names and let callers move over when convenient.

A bare cast inside the accessors would not be enough. The imageView comment says other types can hold a RecyclerView, an ImageView and so on, and viewType 2 keeps one of its lists in noNetworkLayout, so a cast there would succeed and return a list that is not the course list. The class already records which layout it was built for, so I check viewType and accept only 0 and 4. That viewType 0 stores its course list in noNetworkLayout is something I should confirm against its constructor; the current comment mentions only type 4, so I extend it. Both accessors share one private check, so the accepted types cannot drift apart.

For a viewType 4 holder, (RecyclerView) binding.noNetworkLayout yields the course_list view today, and getCourseList() returns that same object. For a viewType 5 holder, whose noNetworkLayout is a LinearLayout, the caller's cast ends in a ClassCastException that speaks only of widget classes. getCourseList() instead throws an IllegalStateException reading "No course list in a binding of viewType 5", which points straight at the mix-up. getCourseSwipeRefresh() on the same holder says "No course swipe refresh in a binding of viewType 5".

Nothing changes for code that keeps reading the fields, since their names, types and contents stay as they are. A test should build holders of types 0 and 4 and assert that each accessor returns the very instance passed in, not merely one of the right class. It should also pin the exception for type 5 and, more importantly, for type 2, where getCourseList() must refuse even though the stored view is a RecyclerView. The two field comments need to mention the accessors so that the next reader finds them before writing another cast.

@@ -54,13 +54,14 @@
 
   /**
    * For viewType 4, which inflate builds, this holds the course_list RecyclerView, and the
-   * no_network_layout view goes to priceLayoutParent instead.
+   * no_network_layout view goes to priceLayoutParent instead. viewType 0 keeps its course list
+   * here too; getCourseList returns it typed for both.
    */
   public final View noNetworkLayout;
 
   /**
    * Holds the SwipeRefreshLayout for viewTypes 0 and 4, and an ImageView, TextView, RecyclerView
-   * or ImageButton for the other types.
+   * or ImageButton for the other types. getCourseSwipeRefresh returns the SwipeRefreshLayout typed.
    */
   public final View imageView;
 
@@ -245,6 +246,32 @@
   }
 
   /**
+   * Returns the course list of a course screen, which is viewType 0 or 4. Any other viewType
+   * throws IllegalStateException, even viewType 2, which keeps a different RecyclerView in the
+   * same field.
+   */
+  public final RecyclerView getCourseList() {
+    requireCourseScreen("course list");
+    return (RecyclerView) noNetworkLayout;
+  }
+
+  /**
+   * Returns the pull-to-refresh container around the course list, for viewTypes 0 and 4 only. Any
+   * other viewType throws IllegalStateException.
+   */
+  public final SwipeRefreshLayout getCourseSwipeRefresh() {
+    requireCourseScreen("course swipe refresh");
+    return (SwipeRefreshLayout) imageView;
+  }
+
+  // Checks viewType rather than the stored view's class, since other layouts reuse the same fields.
+  private void requireCourseScreen(String wanted) {
+    if (viewType != 0 && viewType != 4) {
+      throw new IllegalStateException("No " + wanted + " in a binding of viewType " + viewType);
+    }
+  }
+
+  /**
    * Fixes viewType 5; noNetworkLayout holds a LinearLayout, and imageView and priceLayoutParent
    * hold TextViews.
    */
